In the colour and size popup, adding the same colour and size twice creates two separate entries, for example two lines of red XL. The list screen then shows them as two rows, and the stock check sends them as two objects for one pair. Picking the same pair again should raise the count of the existing entry, so each pair appears only once. Growing an entry this way must not take it past the known purchase limit, and the user should be told when a pick was merged instead of added.

Today the add button checks that a colour and a size are chosen and that `buyCount` is above zero. It then builds a new `SelectedSpecification` and appends it to the static `selectedProducts`. The comment above the append says this outright: picks are appended, not merged, and adding the same colour and size twice gives two entries. Nothing stops the user from tapping add again after picking a pair that is already in the list, so duplicates are easy to produce.

The duplicates reach everything that reads the list. `updateOrderCount` sums every entry, so the total is right either way. The local data screen walks `selectedProducts` by index and shows each entry as its own row, so the same pair appears twice there. Another receiver removes entries by `DataPos`, so deleting one row removes only part of what the user thinks of as one pair. `sendPurchase` builds one JSON object per entry, so the stock check gets `goodsMess` with two objects for the same `goodsId`, size and colour, each with a partial `buyNum`. The server then checks partial amounts against stock instead of the real amount for that pair.

Take two adds of red and XL, first with a count of 3 and then 5. Under the present lines `selectedProducts` holds two entries, the total reads 共8 followed by the unit, and `sendPurchase` sends two objects with `buyNum` 3 and 5. Under the new lines the list holds one entry with `productNumber` 8, the total still reads 共8, and the stock check gets a single object with `buyNum` 8. That is the amount that matters when deciding whether the pair is under stock.

The fix belongs in the add branch of `onClick`. Before building a new entry, I look for an existing one with the same colour and size. If I find it, I add `buyCount` to its `productNumber`. If not, the old path runs unchanged: a new entry is appended. In both cases `new PriceFormatter().setPrice("Add")` and `updateOrderCount()` still run afterwards. The price formatter walks every entry and sets `productTotalPrice` from `productNumber`, so the merged entry should get a correct total without any change there.

I could instead clean up duplicates later, in `sendPurchase` or on the local data screen. That would leave the list inconsistent while the user looks at it, and the row and delete behaviour would still be confusing. Keeping the list free of duplicates from the moment of adding means every reader gets one entry per pair. Merging inside `updateOrderCount` would be wrong too, because that method only displays a total.

For the lookup I add a small `matches(color, size)` method to `SelectedSpecification` and a `findSelection` helper in the activity that returns the matching entry or null. `matches` compares both fields with `equals`. It returns false if the entry's own colour or size is null, so an entry built elsewhere with missing fields never matches and never throws. The add branch only reaches the lookup after rejecting empty colour or size, so the values it searches with are never empty.

Merging creates one new edge case: the combined count can grow past a limit that no single pick would cross. The field comment on `maxBuyCount` says 0 means no limit is known yet. I therefore check only when `maxBuyCount` is above 0, and refuse the merge when the new sum is greater than it. I reuse the existing 库存不足 toast and return before touching the entry, so a refused merge leaves the list and the total exactly as they were. The count field probably already keeps a single pick within that limit through the quantity watcher, which is why the first add of a pair gets no new check. That is worth confirming against the watcher.

With a limit of 6, the same red XL example now runs like this. The first add of 3 is appended. The second add of 5 would make 8, which is greater than 6, so the user sees 库存不足 and the entry stays at 3. A second add of 3 makes exactly 6, which is not greater than the limit, so it is merged and the entry becomes 6. With `maxBuyCount` at 0, the merge always goes through.

When a merge succeeds, the user would otherwise see no change in the list, only in the total. I show a short toast, 已合并相同规格, so it is clear that the existing entry grew rather than a new one being added. A fresh pair shows no toast, as before.

Some comments need updating to stay true. The comment that says picks are appended, not merged, now describes the opposite of the code, so it is rewritten to explain the merge. The Javadoc of `selectedProducts` gains the rule that each colour and size pair appears at most once. The comment in `sendPurchase` still says one entry per pick. I keep that wording but note that each pair now appears once, and the empty-array note stays. The `goodsMess` format sent to the server does not change: it is the same array of objects with the same keys, just without repeated pairs.

Other callers keep working. The local data screen and `PriceFormatter` read `getProductNumber` and `productNumber` exactly as before. The receiver that removes by `DataPos` and the purchase callback that clears the list still operate on a plain `List`. No public name is renamed, and `matches` is new and additive.

A test should add the same colour and size twice and check that `selectedProducts` has size 1 with the summed `productNumber`. It should also add a different size and check for a second entry. With `maxBuyCount` set, a merge that would exceed the limit must leave the count unchanged, and a merge that lands exactly on the limit must be accepted. Finally, `sendPurchase` should produce one object per pair with the summed `buyNum`.

@@ -45,7 +45,10 @@
 public class Product_details_SpecificationActivity extends ActivityBase implements View.OnClickListener {
     /** Price tiers of the goods; index 0 has the smallest order number. */
     public static List<Price_all> priceList = new ArrayList<Price_all>();
-    /** The chosen specifications, shared with the local data screen. */
+    /**
+     * The chosen specifications, shared with the local data screen. Each colour and size pair
+     * appears at most once; adding it again raises the count of its entry.
+     */
     public static List<SelectedSpecification> selectedProducts = new ArrayList<SelectedSpecification>();
 
     Context context = this;
@@ -151,8 +154,9 @@
     void sendPurchase(String type) {
         try {
             JSONArray goods = new JSONArray();
-            // One entry per pick, each with this page's goodsId; with no picks an empty array is
-            // sent.
+            // One entry per pick, each with this page's goodsId; since picks of the same colour
+            // and size are merged, each pair is sent once with its summed count. With no picks an
+            // empty array is sent.
             for (SelectedSpecification item : selectedProducts) {
                 JSONObject obj = new JSONObject();
                 obj.put("goodsId", goodsId);
@@ -184,6 +188,18 @@
         totalText.setText("共" + count + unit());
     }
 
+    /**
+     * Returns the pick with this colour and size, or null when there is none yet.
+     */
+    SelectedSpecification findSelection(String color, String size) {
+        for (SelectedSpecification item : selectedProducts) {
+            if (item.matches(color, size)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private String unit() {
         // Falls back to 件 while the formats are missing or empty; otherwise the first format's
         // unit stands for all of them.
@@ -207,13 +223,26 @@
                     ToastHelper.showToast(context, "库存不足");
                     return;
                 }
-                SelectedSpecification item = new SelectedSpecification();
-                item.color = selectedColor;
-                item.size = selectedSize;
-                item.productNumber = buyCount;
-                // Picks are appended, not merged: adding the same colour and size twice gives two
-                // entries, and both are counted.
-                selectedProducts.add(item);
+                SelectedSpecification existing = findSelection(selectedColor, selectedSize);
+                if (existing != null) {
+                    // The same colour and size is already in the list: its count grows instead of
+                    // a second entry being added, so each pair is listed and sent once.
+                    int merged = existing.productNumber + buyCount;
+                    // A known limit (above 0) also holds for the merged count; on refusal the
+                    // entry keeps its old count.
+                    if (maxBuyCount > 0 && merged > maxBuyCount) {
+                        ToastHelper.showToast(context, "库存不足");
+                        return;
+                    }
+                    existing.productNumber = merged;
+                    ToastHelper.showToast(context, "已合并相同规格");
+                } else {
+                    SelectedSpecification item = new SelectedSpecification();
+                    item.color = selectedColor;
+                    item.size = selectedSize;
+                    item.productNumber = buyCount;
+                    selectedProducts.add(item);
+                }
                 new PriceFormatter().setPrice("Add");
                 updateOrderCount();
                 break;
@@ -261,5 +290,13 @@
         public String getProductTotalPrice() {
             return productTotalPrice;
         }
+
+        /**
+         * True when this pick has exactly the given colour and size; a pick missing either never
+         * matches.
+         */
+        public boolean matches(String otherColor, String otherSize) {
+            return color != null && size != null && color.equals(otherColor) && size.equals(otherSize);
+        }
     }
 }
